The video screen handles its "link" extra crudely. Once the ids are read, the link is cut down to its query string. So when no share link is supplied, the shared web card points at something like "uu=a&vu=b" instead of a real address. The ids are found by substring matching. That means "xuu=1", an empty "uu=", a leading "?" or a "#fragment" all get through and start playback with a null, empty or polluted id. Percent-encoded values are never decoded. A missing link crashes the screen. The link should be read as a proper query, and shares should use the full link. A link without usable ids should show the screen's empty-state image and toast, not crash or play nothing.

Today onCreate reads the "link" extra and cuts it down in place. If a "?" sits after index 0, everything after the first "?" replaces the field, so afterwards `link` holds only the query string. Validation then uses `link.indexOf("uu=")` and `link.indexOf("vu=")`. The values come from splitting on "&" and then on "=" with limit -1, keeping the first two parts in an ArrayMap.

Several things go wrong in that sequence. The first is sharing. The share board's click callback builds a UMWeb from `sharelink`, or from `link` when `sharelink` is empty. Since `link` has already been cut, the fallback address is a bare query such as "uu=a&vu=b", which no platform can open. The field's own doc comment admits this.

The second is validation. Substring tests do not prove that the keys exist. A query of "xuu=1&xvu=2" passes both tests, but the map only holds "xuu" and "xvu". So `uu` and `vu` become null and go straight into `playVideo`. "uu=&vu=b" also passes and plays with an empty uu.

A leading "?" is another case. With "?uu=abc&vu=def", `indexOf("?")` is 0, so nothing is stripped. The first pair's key becomes "?uu", `lm.get("uu")` is null, and the substring check has still let it through.

A fragment is not handled either. "x/play?uu=abc&vu=def#t" gives vu "def#t", and that is sent to the player verbatim. Percent-encoded values are never decoded.

Finally, a missing extra makes `link` null, and `link.indexOf("?")` throws before the `TextUtils.isEmpty(link)` check below it is ever reached. That check looks like it was meant to cover the case.

I want to separate two things that are mixed up today: the link as received, and the parameters read from it. `link` stays whole, so the share fallback gets the real address without any change to the share callback's expression; only the comments around it need to follow. The parameters are read into a local ArrayMap by three small static helpers.

The first helper finds the query. It drops anything from "#" on and takes the text after the first "?", wherever that "?" sits, so a leading "?" is handled. A link with no "?" at all is still treated as a bare query, as today, so "uu=a&vu=b" keeps working. A null or empty link gives "".

The second helper splits the query on "&". Each key is the text before the first "=" and the value is everything after it. Both are passed through URLDecoder with UTF-8. Pairs with no "=" or with an empty key are skipped, and a repeated key keeps its last value, as the loop does now. I also trim the link before looking at it, so stray whitespace from a feed cannot turn into a key like " uu".

Validation then reads `params.get("uu")` and `params.get("vu")` through two constants and requires both to be non-empty. That one test covers a missing key, a key that is only a substring of another key, an empty value, and a null link. In each case we fall into the existing toast-and-return branch, which keeps the same message text.

I considered android.net.Uri and its getQueryParameter. It would decode and find the query for full addresses. But a bare "uu=a&vu=b" parses as a path with no query, so that accepted form would stop working. The manual parse keeps it, and it also keeps the parsing rules in one place that a test can pin down.

I also considered keeping the old "a=b=c" rule, where only b is kept. But cutting a value at its second "=" is a quirk of the limit-based split, not a rule anyone relies on, so the value now runs to the end of the pair. For uu and vu this only matters if an id ever contained "=".

Decoding has two edge cases. A stray "%" not followed by two hex digits makes URLDecoder throw IllegalArgumentException. In that case the raw text is used, which is what the screen does today. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it falls back the same way. URLDecoder also turns "+" into a space. That is standard form decoding, and video ids made of letters and digits are unaffected.

The failure branch still returns before the player and share action exist, so the null checks in onResume, onPause and the share button keep working unchanged. The layout already injects `webview_null_iv` without ever using it. The failure branch makes it visible and the success branch hides it, so an unusable link shows an empty state instead of a blank player area. The fields `uu` and `vu` are only assigned on success, so they stay "" otherwise, as their comment now says. onResume keeps calling `playVideo(uu, vu, ...)` with them.

Some examples. With "x/play?uu=abc&vu=def#t" and no sharelink, today's code plays uu "abc" and vu "def#t" and shares "uu=abc&vu=def#t". The new code plays "abc" and "def" and shares "x/play?uu=abc&vu=def#t". With "?uu=abc&vu=def", today's code calls playVideo with a null uu; the new code plays "abc". With "uu=&vu=def", today's code plays with an empty uu; the new code shows the empty-state image and toasts. With "uu=a%20b&vu=c", uu is now "a b" rather than "a%20b". With no link extra, today's code throws from onCreate; the new code toasts.

A test should pin down a few things. A valid link should create the player, and a share through the board should get the full link when sharelink is empty. A link that only holds "xuu=1&xvu=2", or "uu=&vu=x", should get the toast, no share action, and the empty-state image. A missing link should no longer crash setup. The existing launch paths, including the one that starts the screen with a bad intent, go through the same toast branch. The existing toast text, node code "257392" and playback calls stay as they are.

@@ -41,6 +41,9 @@
 import com.ralnoro.jms.R;
 import com.ralnoro.jms.Womedia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @ContentView(R.layout.activity_video_layout)
 public class NewVideoActivty extends ActionBarBaseActivity {
 
@@ -50,13 +53,20 @@
     private RelativeLayout layout_player;
 
     private String title;
+    /**
+     * link is kept exactly as it arrived in the extra; the video ids are read from its query
+     * without changing the field.
+     */
     private String id,link;
+    /**
+     * Empty-state image shown in place of the player when link holds no usable video ids.
+     */
     @ViewInject(R.id.webview_null_iv)
     private ImageView webview_null_iv;
     private ShareAction mShareAction;
     /**
      * sharelink is what the web card points at; when it is empty the card falls back to link,
-     * which by then holds only its query string.
+     * the full address as received.
      */
     private String sharelink,des;
     private UMImage shareImage;
@@ -69,11 +79,17 @@
     private boolean isBackground = false;
 
     /**
-     * Video ids taken from link in onCreate and reused by onResume to request playback again; they
-     * stay empty when link lacks them.
+     * Video ids taken from the query of link in onCreate and reused by onResume to request
+     * playback again; they stay empty unless both are present with non-empty values.
      */
     String uu = "";
     String vu = "";
+    /**
+     * Query parameter names of the two video ids, and the charset their values are decoded with.
+     */
+    private static final String PARAM_UU = "uu";
+    private static final String PARAM_VU = "vu";
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Platforms offered on the share board, in this order.
      */
@@ -96,11 +112,9 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         link = intent.getStringExtra("link");
-        // Only the text after the first "?" is kept, so "x/play?uu=a&vu=b" becomes "uu=a&vu=b". A
-        // "?" at index 0 is not stripped, since the test is > 0.
-        if (link.indexOf("?") > 0) {
-            link = link.substring(link.indexOf("?")+1);
-        }
+        // link stays whole for the share card; only the parameters read from its query are used
+        // for playback. A missing link simply yields no parameters.
+        ArrayMap<String, String> params = parseQuery(extractQuery(link));
 
         title = intent.getStringExtra("title");
         sharelink = intent.getStringExtra("sharelink");
@@ -118,29 +132,20 @@
             des = getResources().getString(R.string.share_content);
         }
 
-        // Both "uu=" and "vu=" must appear in the query, or no player or share action is made;
-        // mPlayerView and mShareAction then stay null, and the null checks in the lifecycle
-        // methods and the share button skip them.
-        if (TextUtils.isEmpty(link) || link.indexOf("uu=") < 0 || link.indexOf("vu=") < 0) {
+        // Both uu and vu must be parameters of the query, each with a non-empty value, or no
+        // player or share action is made; mPlayerView and mShareAction then stay null, the null
+        // checks in the lifecycle methods and the share button skip them, and the empty-state
+        // image takes the player's place. Keys are matched whole, so "xuu=1" does not count as uu.
+        String parsedUu = params.get(PARAM_UU);
+        String parsedVu = params.get(PARAM_VU);
+        if (TextUtils.isEmpty(parsedUu) || TextUtils.isEmpty(parsedVu)) {
+            webview_null_iv.setVisibility(View.VISIBLE);
             Womedia.getInstance(this).toast("视频网络地址不正确！");
             return;
         } else {
-            ArrayMap<String, String> lm = new ArrayMap<>();
-            // Pairs split on "&" and then "=". Only the first two parts are kept, so "a=b=c" maps
-            // a to b. The limit -1 keeps an empty value, so a pair like "uu=" maps uu to "".
-            String temp[] = link.split("&");
-            for (String s : temp) {
-                // Parts with no "=", or starting with "=", are skipped; a repeated key keeps its
-                // last value.
-                if (s.indexOf("=") > 0) {
-                    String[] ss = s.split("=", -1);
-                    lm.put(ss[0], ss[1]);
-                }
-            }
-            // The checks above match substrings, so a query holding only "xuu=1" passes them but
-            // yields null here, since the key is "xuu".
-            uu = lm.get("uu");
-            vu = lm.get("vu");
+            webview_null_iv.setVisibility(View.GONE);
+            uu = parsedUu;
+            vu = parsedVu;
 
 
             // 点播播放类实例 参数1：上下文 参数2：是否开启多款型切换功能
@@ -215,7 +220,8 @@
 
             // Picking a platform on this board builds a second ShareAction that sends a web card
             // (address, title, thumbnail, description) to that platform, with mUMShareListener as
-            // callback.
+            // callback. The address is sharelink, or the full link as received when sharelink is
+            // empty.
             mShareAction = new ShareAction(this).setDisplayList(displaylist).withText(des).withMedia(shareImage)
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
@@ -262,6 +268,66 @@
 
 
 
+    /**
+     * Returns the query part of a video link: the text after the first "?", up to any "#". A "?"
+     * at the very start is stripped too. A link with no "?" is taken to be a bare query, as in
+     * "uu=a&vu=b". A null or empty link gives "".
+     */
+    private static String extractQuery(String rawLink) {
+        if (TextUtils.isEmpty(rawLink)) {
+            return "";
+        }
+        String query = rawLink.trim();
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int mark = query.indexOf('?');
+        if (mark >= 0) {
+            query = query.substring(mark + 1);
+        }
+        return query;
+    }
+
+    /**
+     * Splits a query into its parameters. Pairs are separated by "&"; the key is the text before
+     * the first "=" and the value everything after it, so "a=b=c" maps a to "b=c" and "uu=" maps
+     * uu to "". Keys and values are percent-decoded. Pairs with no "=" or an empty key are
+     * skipped, and a repeated key keeps its last value.
+     */
+    private static ArrayMap<String, String> parseQuery(String query) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes one key or value of a query. Text that cannot be decoded, such as a stray
+     * "%" not followed by two hex digits, is returned as it stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     protected void onResume() { // 设置视频继续播放
         super.onResume();
